RecordingTest can only exercise one recording per service. A second `record` call in the same test returns the count left over from the first, and the collected slices of both recordings run together. So nothing checks what happens when one service records two matches in a row, or when the slice length changes in between. Make `record` usable repeatedly within a test, and cover both situations, including that the first match's manifest segments stay as they were. Slice sequence numbers passed to the listener are currently ignored, so check those as well. All existing checks must remain.

The limit comes from how `record` decides that a recording has ended. It waits until `stopped` is no longer null, and `onStopped` is the only place that assigns the field. Nothing ever sets it back to null. For the first call in a test this works, because the field starts as null. For any later call the condition already holds before the service has even started recording.

Take a test that records for 3500 ms and then for 1500 ms at a slice length of 1000 ms, and suppose the first recording ends with four slices. `stopped` is then 4. In the second call, `Host.until` finds `stopped != null` true from the start, so `record` can return 4 without waiting for the second `onStopped`. If the second recording really has two slices, the test is working with the wrong number and may also read the manifest too early.

The `slices` list has a similar problem. `onSliceDone` only appends to it, so after those two recordings it would hold up to six files, and a comparison such as `assertEquals(n, slices.size)` would fail for a reason that has nothing to do with the service. Both fields therefore have to describe the latest recording only. I clear them at the top of `record`, before `startRecording`, so that no callback of the new recording can be lost.

With the reset in place, the same example behaves properly. The second call begins with `stopped` as null and empty lists, waits for the second `onStopped`, and returns 2. A test that calls `record` once sees no difference from the reset, because the fields are already empty at that point.

I do not clear `errors`. That list has a different purpose: `record` asserts that it is empty before returning. If an error from the first recording arrives after its `onStopped`, clearing the list at the start of the second call would hide it. When the list is kept, the second call fails on that error, which is the stricter behaviour. The KDoc on `record` explains this, since the difference between the fields would otherwise look like an oversight.

The wait also needs a second condition. `record` asserts `svc.isRecording()` right after `startRecording`, but on a second call this proves something only if the service was idle beforehand. If the flag were still set from the first recording, the assertion would pass even when the new start had been ignored. So the wait now requires both `stopped != null` and `!svc.isRecording()`, still within 5000 ms. I expect the service to drop the flag by the time it reports the stop, or very soon after, so this should add little or no time.

An alternative is to create a fresh service for each recording, as `setUp` does through `Host.createService`. That would avoid the stale fields, but it would also remove what is worth testing. State carried over inside one `RecordService`, such as a slice counter or an output folder, can only show up when the same instance records twice. Returning a result object from `record` would also work, but every present test that uses the count would have to change for no gain, so I keep the `Int` return value.

The listener already receives a `seq` for every finished slice and throws it away. For repeated recordings this is the most direct evidence that counting starts again, so I collect the values in `seqs`. A small `segments` helper then compares them with the numbers from 0 to n - 1 and makes the same comparison for the `seq` values in the manifest. For n = 3, both must be 0, 1, 2. A duplicate, a gap or a wrong order fails, whereas the present size comparison on `slices` would accept any three callbacks.

Both tests that look at slices can use this helper. The slice-length test keeps its own checks on `segs.length()` and `slices.size`, so nothing there is weakened. The size-cap test gains the most, because today it reads the manifest's segments without comparing their number with `n` at all. If the manifest lists one segment more than the count returned by `record`, that test does not notice now, and it will from here on.

The new test for two matches uses different ids and different days. The day certainly belongs to the file name, and changing it along with the id makes it very likely that `Store.outDir` gives two distinct folders. The test asserts that the folders differ instead of relying on it. It also compares each folder with the `Store.outDir` result for its match, so a second recording that still writes to the first folder is caught directly.

The durations are chosen so that a carried-over count becomes visible. The first recording lasts 3500 ms and must give at least three slices. The second lasts 1500 ms and must give at least one slice but fewer than the first. With counts of four and two, a leftover value of 4 is rejected, because the allowed range is 1 to 3. A counter that simply continued would also fail on the sequence numbers and on the file names, which must end in `_01` for the first slice of the second match.

The first match also has to survive the second recording. The test therefore keeps the text of the first manifest's segments and compares it with what is on disk after the second recording. For this, `manifest` takes an optional folder whose default is the current state's folder, so existing calls read the same file as before. I compare only the segments, because other manifest fields might legitimately change after a stop.

The second new test changes a setting between recordings. At 1000 ms per slice, a 3500 ms recording gives at least three slices. With the limit set to 0 and the same size setting, the next 3500 ms recording must give exactly one slice, longer than 1700 ms. A service that kept the old limit would give several slices and fail on the count. This relies on `Config.optionOf(50).bytes` being far larger than what 3500 ms of test video produces, which is probably the case but is worth checking.

Both new tests run in the video role. The audio role's manifest entry can arrive after the stop, and I do not want the first recording's audio work to overlap with the second recording when the subject is slice counting. How the service handles that overlap is a fair question, but it needs its own test. What remains is documentation: the file's opening comment and the KDoc on `stopped` have to mention repeated use, because the field now goes back to null whenever `record` starts.

@@ -1,10 +1,11 @@
 /*
  * Runs RecordService directly, without MainActivity, and collects the listener's slice, stop and
  * error callbacks. record starts recording, runs for a given time, optionally checks state
- * part-way, then stops. It waits for onStopped and fails if any error was reported. The tests
- * check that slices close on time or on size and are filed by Store and listed in the manifest.
- * They also check that the audio role writes one m4a and the video role leaves the microphone
- * unread.
+ * part-way, then stops. It waits for onStopped and fails if any error was reported. A test can
+ * call it again to make a further recording on the same service. The tests check that slices
+ * close on time or on size and are filed by Store and listed in the manifest. They also check
+ * that the audio role writes one m4a, that the video role leaves the microphone unread, and that
+ * a second recording starts afresh.
  */
 package com.zalsanix.shipinluzhi
 
@@ -28,7 +29,11 @@
     private lateinit var svc: RecordService
     private val slices = ArrayList<File>()
     /**
-     * Null until onStopped fires; record waits on that change.
+     * The seq of each onSliceDone call, in the order the calls came.
+     */
+    private val seqs = ArrayList<Int>()
+    /**
+     * Null from the start of record until onStopped fires; record waits on that change.
      */
     private var stopped: Int? = null
     private val errors = ArrayList<String>()
@@ -39,27 +44,50 @@
         svc = Host.createService(app)
         svc.listener = object : RecordService.StateListener {
             override fun onState(s: RecordService.RecState) {}
-            override fun onSliceDone(seq: Int, file: File) { slices += file }
+            override fun onSliceDone(seq: Int, file: File) { seqs += seq; slices += file }
             override fun onStopped(totalSegs: Int) { stopped = totalSegs }
             override fun onError(msg: String) { errors += msg }
         }
     }
 
-    /** Records as the live block does, for ms; returns the count onStopped reports. */
+    /**
+     * Records as the live block does, for ms; returns the count onStopped reports. When a test
+     * calls it again, slices, seqs and stopped describe the latest recording only. errors is never
+     * cleared, so a late error from one recording still fails the next call.
+     */
     private fun record(ms: Long, during: () -> Unit = {}): Int {
+        slices.clear(); seqs.clear(); stopped = null
         svc.startRecording()
         assertTrue(svc.isRecording())
         Host.run(ms)
         during()
         svc.stopRecording()
-        // onStopped arrives asynchronously, so the test waits up to 5 s for it.
-        assertTrue("stopped", Host.until(5000) { stopped != null })
+        // onStopped arrives asynchronously, so the test waits up to 5 s for it. The service must
+        // be idle too, or the isRecording check of a further call would prove nothing.
+        assertTrue("stopped", Host.until(5000) { stopped != null && !svc.isRecording() })
         assertEquals(emptyList<String>(), errors)
         return stopped!!
     }
 
-    private fun manifest(): JSONObject =
-        JSONObject(Store.listManifests(File(svc.state().dir)).single().readText())
+    private fun manifest(dir: File = File(svc.state().dir)): JSONObject =
+        JSONObject(Store.listManifests(dir).single().readText())
+
+    /**
+     * The segments in the manifest of the latest recording, for which record returned n. Both they
+     * and the onSliceDone calls must count from seq 0 to n - 1.
+     */
+    private fun segments(n: Int) = manifest().getJSONArray("segments").also { segs ->
+        val expected = (0 until n).toList()
+        assertEquals(expected, seqs)
+        assertEquals(expected, (0 until segs.length()).map { segs.getJSONObject(it).getInt("seq") })
+    }
+
+    /** Sets the match for the next recording; only its id and day vary between tests. */
+    private fun selectMatch(id: String, day: String): Store.MatchCtx {
+        val match = Store.MatchCtx(id, 3, 2, day, 7, "t-7654321", 1, 3)
+        svc.setCourt(2); svc.setMatch(match); svc.setMatchStartMs(System.currentTimeMillis())
+        return match
+    }
 
     @Test
     fun slicesCloseAtSliceLengthFiledByStoreAndListedInManifest() {
@@ -79,7 +107,7 @@
         val dir = File(svc.state().dir)
         // The session folder is the one Store.outDir gives for this match.
         assertEquals(Store.outDir(app, 0, match), dir)
-        val segs = manifest().getJSONArray("segments")
+        val segs = segments(n)
         assertEquals(n, segs.length())
         assertEquals(n, slices.size)
         for (i in 0 until n) {
@@ -104,13 +132,56 @@
         svc.setSliceMs(0); svc.setSliceBytes(30_000)
         val n = record(2000)
         assertTrue("slices: $n", n >= 3)
-        val segs = manifest().getJSONArray("segments")
+        val segs = segments(n)
         // A slice closes once it is past the cap, so up to 4096 bytes of overshoot are allowed,
         // giving 30 000–34 096.
         for (i in 0 until n - 1) assertTrue(segs.getJSONObject(i).getLong("bytes") in 30_000L..34_096L)
         // With no match set, names follow another pattern: 8, 6 and 6 digits, then four capitals
         // or digits.
         assertTrue(Regex("\\d{8}_\\d{6}_\\d{6}_[A-Z0-9]{4}\\.mp4").matches(segs.getJSONObject(0).getString("file")))
+    }
+
+    @Test
+    fun secondMatchCountsFromZeroInItsOwnFolder() {
+        // The video role keeps late audio work of the first recording out of the second one.
+        Config.setRole(app, Config.Role.VIDEO)
+        svc.setSliceMs(1000); svc.setSliceBytes(Config.optionOf(50).bytes)
+        val first = selectMatch("mu-0001234567", "20261218")
+        val n1 = record(3500)
+        assertTrue("slices: $n1", n1 >= 3)
+        val dir1 = File(svc.state().dir)
+        assertEquals(Store.outDir(app, 0, first), dir1)
+        val segs1 = segments(n1).toString()
+
+        val second = selectMatch("mu-0007654328", "20261219")
+        // 1500 ms gives fewer slices than 3500 ms, so a count carried over would show.
+        val n2 = record(1500)
+        assertTrue("slices: $n2", n2 in 1 until n1)
+        val dir2 = File(svc.state().dir)
+        assertEquals(Store.outDir(app, 0, second), dir2)
+        assertTrue(dir1 != dir2)
+        val segs2 = segments(n2)
+        for (i in 0 until n2) {
+            assertEquals("20261219_4321_2_3_4328_%02d.mp4".format(i + 1), segs2.getJSONObject(i).getString("file"))
+        }
+        assertEquals(n2, svc.state().segCount)
+        // What the first recording listed must be left as it was.
+        assertEquals(segs1, manifest(dir1).getJSONArray("segments").toString())
+    }
+
+    @Test
+    fun changedSliceLengthAppliesToNextRecording() {
+        Config.setRole(app, Config.Role.VIDEO)
+        svc.setSliceMs(1000); svc.setSliceBytes(Config.optionOf(50).bytes)
+        selectMatch("mu-0001234567", "20261218")
+        val n = record(3500)
+        assertTrue("slices: $n", n >= 3)
+        segments(n)
+        // With no time limit and a large size cap, only the stop closes the slice.
+        selectMatch("mu-0007654328", "20261219")
+        svc.setSliceMs(0)
+        assertEquals(1, record(3500))
+        assertTrue(segments(1).getJSONObject(0).getLong("duration_ms") > 1700)
     }
 
     @Test
